The auth tests cover one full handshake, a forged server hello and a finish from the wrong handshake. They leave two properties unchecked. Nothing shows that two handshakes between the same pair of services end with different session keys. A channel that silently reused keys across sessions would pass every current check. The client's final check of the server finish is also only tested with a genuine message.

Add cases showing that a MAC or ciphertext from one session is not accepted by another session. Also check that a server finish changed in transit is not accepted by the client.

Today `mutualAuthenticationAndChannel` runs one handshake, client hello, server hello, client finish, server finish and then client verify. It then shows that the two resulting contexts agree: a client MAC verifies on the server, and encryption works in both directions. `tamperedHandshakeIsRefused` flips a bit in the server hello data and expects `SMSBA_Client_Auth_Finish` to throw. It also feeds a second client's finish to the first server context, and checks that an unfinished server context cannot encrypt. None of this shows that the session keys depend on the handshake. If every handshake between "auth-client" and "auth-server" derived the same keys, every assertion would still hold, because both tests only pair contexts from the same handshake.

The other gap sits at the end of the handshake. `SMSBA_Client_Auth_Verify` is only called with the genuine server finish and asserted true. The message that proves the server to the client is never tested in altered form. The hello and the client finish both get a tamper case, so the server finish is the odd one out.

I want a new test that runs two complete handshakes over the same two services and checks them against each other. Each session should still work alone: a MAC from session b's client verifies on session b's server. A MAC made by session a's client must be refused by session b's server, and a ciphertext from session a's client must not decrypt to the original message on session b's server. For the MAC I can use `assertThrows(HSMException.class, ...)`. The existing test already shows that `SMSBA_Auth_Hmac_Verify` throws on a changed MAC rather than returning false, and a MAC under a different key looks the same to the verifier. For decryption I don't know whether the stand-in authenticates ciphertexts. A wrong key might throw, or it might return garbage bytes. So I need a small helper that returns null when `SMSBA_Auth_Decrypt` throws, and the test asserts that the result does not equal the message. Either outcome counts as a refusal, and only a correct recovery under the wrong session fails the test.

To keep the new test short I'll add a `handshake(cs, ss)` helper. It runs the five steps in the documented order, asserts the client verify, and returns the client and server contexts as a two-element array. I'll leave the first test spelled out step by step, because it doubles as the reference for the message order described in the header comment. The helper only serves new cases.

For the forged server finish I extend `tamperedHandshakeIsRefused`. I run a third handshake up to the server finish, check that the finish is non-empty, flip the lowest bit of its first byte, and ask the client to verify it. Here too I'm unsure whether the stand-in signals rejection by returning false or by throwing HSMException. The existing comment only says this for HMAC verification. A `verifies` helper that maps HSMException to false lets me assert `assertFalse` without guessing, and it still fails if the forged finish is accepted. I assert the length first, so an empty finish gives a clear failure instead of an ArrayIndexOutOfBoundsException.

As an example with the message "over the secure channel": a MAC from session a's client is refused by session b's server under correct code. If keys were shared across sessions, `SMSBA_Auth_Hmac_Verify(b[1], msg, macA)` would return true, `assertThrows` would fail, and the decrypt comparison would find equal arrays. For the forged finish, a one-bit change in `sf3[0]` should give false or an exception from the client verify. Accepting it means the client skipped checking the server's proof.

I need `java.util.Arrays` for the comparison. The rest uses types already imported: HSMContext, HSMService, ContextWithData and HSMException. HSMException is probably unchecked, since the test methods call the SDK without declaring it, so the helpers can catch it without changing any signature. The new test destroys its four contexts and closes both services, matching the cleanup at the end of the first test.

No existing assertion changes. The first test keeps its exact sequence. The second test keeps its three refusals and only gains the forged-finish case before the services close.

@@ -14,12 +14,41 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Mutual authentication and the secure channel through BasicApiSdkImpl against the C stand-in. */
 class BasicApiAuthTest {
     static BasicApiSdkImpl sdk = BasicApiSdkImpl.getInstance();
+
+    /** Runs the full handshake in the documented order and returns {client, server}. */
+    private static HSMContext[] handshake(HSMService cs, HSMService ss) {
+        ContextWithData ch = sdk.SMSBA_Client_Auth_Hello(cs);
+        ContextWithData sh = sdk.SMSBA_Server_Auth_Hello(ss, ch.getpData());
+        HSMContext client = ch.getPhContext(), server = sh.getPhContext();
+        byte[] sf = sdk.SMSBA_Server_Auth_Finish(server, sdk.SMSBA_Client_Auth_Finish(client, sh.getpData()));
+        assertTrue(sdk.SMSBA_Client_Auth_Verify(client, sf));
+        return new HSMContext[]{client, server};
+    }
+
+    /** Client verify of a server finish; a refusal by exception counts as false. */
+    private static boolean verifies(HSMContext client, byte[] serverFinish) {
+        try {
+            return sdk.SMSBA_Client_Auth_Verify(client, serverFinish);
+        } catch (HSMException e) {
+            return false;
+        }
+    }
+
+    /** Decrypts on the given context, or returns null when the context refuses the data. */
+    private static byte[] decryptOrNull(HSMContext ctx, byte[] data) {
+        try {
+            return sdk.SMSBA_Auth_Decrypt(ctx, data);
+        } catch (HSMException e) {
+            return null;
+        }
+    }
 
     @Test
     void mutualAuthenticationAndChannel() {
@@ -50,6 +79,24 @@
     }
 
     @Test
+    void separateHandshakesDoNotShareKeys() {
+        HSMService cs = sdk.SMSBA_OpenService("auth-client"), ss = sdk.SMSBA_OpenService("auth-server");
+        HSMContext[] a = handshake(cs, ss), b = handshake(cs, ss);
+        byte[] msg = "over the secure channel".getBytes(StandardCharsets.UTF_8);
+        // each session works on its own ...
+        assertTrue(sdk.SMSBA_Auth_Hmac_Verify(b[1], msg, sdk.SMSBA_Auth_Hmac(b[0], msg)));
+        // ... but a MAC or ciphertext from one session is not accepted by the other
+        byte[] macA = sdk.SMSBA_Auth_Hmac(a[0], msg);
+        assertThrows(HSMException.class, () -> sdk.SMSBA_Auth_Hmac_Verify(b[1], msg, macA));
+        assertFalse(Arrays.equals(msg, decryptOrNull(b[1], sdk.SMSBA_Auth_Encrypt(a[0], msg))));
+        for (HSMContext ctx : new HSMContext[]{a[0], a[1], b[0], b[1]}) {
+            sdk.SMSBA_Auth_Destroy(ctx);
+        }
+        sdk.SMSBA_CloseService(cs);
+        sdk.SMSBA_CloseService(ss);
+    }
+
+    @Test
     void tamperedHandshakeIsRefused() {
         HSMService cs = sdk.SMSBA_OpenService("auth-client"), ss = sdk.SMSBA_OpenService("auth-server");
         ContextWithData ch = sdk.SMSBA_Client_Auth_Hello(cs);
@@ -64,6 +111,14 @@
         // server context whose handshake never finished cannot encrypt.
         assertThrows(HSMException.class, () -> sdk.SMSBA_Server_Auth_Finish(sh.getPhContext(), cf2));
         assertThrows(HSMException.class, () -> sdk.SMSBA_Auth_Encrypt(sh.getPhContext(), new byte[1]));
+        // a server finish changed in transit must not be accepted by the client
+        ContextWithData ch3 = sdk.SMSBA_Client_Auth_Hello(cs);
+        ContextWithData sh3 = sdk.SMSBA_Server_Auth_Hello(ss, ch3.getpData());
+        byte[] sf3 = sdk.SMSBA_Server_Auth_Finish(sh3.getPhContext(),
+                sdk.SMSBA_Client_Auth_Finish(ch3.getPhContext(), sh3.getpData()));
+        assertTrue(sf3.length > 0);
+        sf3[0] ^= 1;
+        assertFalse(verifies(ch3.getPhContext(), sf3));
         sdk.SMSBA_CloseService(cs);
         sdk.SMSBA_CloseService(ss);
     }
